Saving a DeuvDbkv block does not report every persistence failure the same way. If the DAO cannot be obtained or cannot supply the empty container, the raw exception escapes, while a failed insert or update reaches the caller as an application exception. Every DAO failure during a save should arrive as an application exception, so callers have one kind of error to handle. Successful saves must behave as before.

The save method talks to the DAO twice. It first asks for an initialized container and fills it from the block, and then it inserts or updates. Only the second step, together with the session lookup for the user code, sits inside the try whose catch goes through ExceptionMapper.makeApplicationException. The first step runs before that try opens, so anything thrown by the bean lookup in dao() or by getInitializedInstance leaves save unmapped. The cause is simply where the try starts.

Take a new block while the lookup of the DAO throws an IllegalStateException. Under the present lines that same IllegalStateException comes out of save, and the mapper never sees it. With the new lines it is caught around the container request, and what the caller gets is whatever makeApplicationException builds from it. Now take a block for which the container is supplied but insert throws. Both versions hand that exception to the mapper in save's own catch, so this path gives the same result before and after.

The shortest remedy would be to pull the two statements down into the existing try. I prefer not to, because fillContainer would come along. That method copies values from the block into the container, and an exception there would point to a programming error in the block rather than a persistence failure. Mapping it would change how such an error surfaces, which nobody needs here. So I put the container request in a small private helper, createContainer, with a try around the DAO call alone, and fill the container after that try has ended. Save then receives a filled container and goes on as it does now. The helper rethrows through the same mapper call that save already uses, so no new kind of exception handling appears.

No signature that others use changes. DeuvDbkv calls save with itself and keeps doing so. What it can notice is the type of exception when the DAO or its container is unavailable. A caller that catches the raw runtime exception from that early step would have to catch the application exception instead; I think that is unlikely, since the insert and update failures already arrive mapped, but it is worth a quick check. The order of work also stays: the container is obtained and filled before the session is asked for its user code. The comment about the acting user moves next to the line it describes, because the container now has a remark of its own.

A test should make getInitializedInstance throw and expect the mapped exception from save, with neither insert nor update called. A second one should do the same for a failing bean lookup. A third should let insert throw and confirm that the mapping there is unchanged, and an ordinary save should still pass the filled container and the user code to the DAO.

@@ -62,11 +62,11 @@
 	}
 
 	public static void save(DeuvDbkv o) {
-		// The container is filled from the block first; the session's user code is passed to the
-		// DAO as the acting user.
-		DeuvdbkvContainer c = dao().getInitializedInstance();
-		fillContainer(c, o);
+		// The container is filled from the block first. It comes from the DAO, so a failure to
+		// get it is mapped in createContainer, just as a failed insert or update is mapped below.
+		DeuvdbkvContainer c = createContainer(o);
 		try {
+			// The session's user code is passed to the DAO as the acting user.
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
 		} catch (Exception e) {
@@ -112,6 +112,22 @@
 		o.setTimestamp(c.getObjectTS());
 	}
 
+	/**
+	 * Gets an initialized container from the DAO and fills it from the block. Only the DAO call is
+	 * mapped to an application exception; an error while copying the block's values is no
+	 * persistence failure and passes through unchanged.
+	 */
+	private static DeuvdbkvContainer createContainer(DeuvDbkv o) {
+		DeuvdbkvContainer c;
+		try {
+			c = dao().getInitializedInstance();
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		fillContainer(c, o);
+		return c;
+	}
+
 	private static void fillContainer(DeuvdbkvContainer c, DeuvDbkv o) {
 		// getOidDEUVDsme prefers the attached DSME's current object id, so a DSME saved earlier in
 		// the same flush supplies its new id here.
